When the ad request context is built, the four "previous value" histories (sites, campaigns, orders, videos) are read together, and one failure throws away every history that would have come after it. A transient error on the campaign lookup, for example, also leaves orders and videos empty, even though those reads would have worked. Each history should be read on its own, so that one failing read costs only that field. Ad selection then gets as much history as the database can give. The watchid-keyed id lookups should behave exactly as they do now.

The ad variant of `create` copies the plain fields from the given `RpcContext` and then fills two groups of ad history. The first group, `campaignIds`, `orderIds` and `videoIds`, comes from `advDatabase.getIds` keyed by `rpcContext.watchid`. The comment above those calls says their exceptions are not caught here, so a failure there reaches the caller. The second group is the four `getPrevious` calls for "site", "campaign_id", "order_id" and "id". They share a single try block, and its catch logs through `L.e` and lets the method go on to return the context.

That single block is the weakness. Because all four assignments sit inside one try, an exception from any call skips every statement after it. The comment above the block says as much: the failing lookup "and the ones after it" stay unset. Nothing in the code ties the four reads to each other. Each takes its own column name, and none uses the result of another. The coupling exists only because they share a try, so one bad read on one column discards data that could be read without trouble.

Take a call where `getPrevious("campaign_id")` throws and the other three would succeed. Today `prevSites` is filled. `prevCampaigns`, `prevOrders` and `prevVideos` keep whatever defaults `RpcAdvContext` gives them, and one error is logged. With each call in its own try, `prevSites`, `prevOrders` and `prevVideos` are all filled, only `prevCampaigns` keeps its default, and the same single error is logged. If `getPrevious("site")` is the one that fails, today the context carries no previous history at all. With the fix it carries three of the four fields.

I want each failure to touch only the field it belongs to. The simplest way is four separate try/catch blocks, each with the same `L.e(e)` handling the file already uses. I would rather write one helper that takes a column name, catches the error and returns null. But I would have to write it against the exact return type of `getPrevious`, and these lines do not show that type. A generic callback wrapper would need an interface plus anonymous classes, and that is more machinery than four short blocks. The blocks keep the call order the same, "site", "campaign_id", "order_id", "id", so the database sees the same sequence of reads whenever nothing fails.

I am leaving the `getIds` calls alone. Their comment says on purpose that their exceptions propagate, and the playback flow controller, which builds this context with `Database.getInstance()`, may rely on that to see that the watch-specific ids could not be read. Catching those errors too would change what callers get, and that is a separate decision from this one. The asserts at the top and the field copies stay as they are.

There are a few edge cases. If the database is broken in a way that makes every read fail, four reads are now attempted instead of one, and four errors are logged instead of one. The context still comes back with all four previous fields at their defaults, which matches what a failure on "site" gives today. That costs a little more work and log noise in an already broken state, and I think that is a fair price for keeping good data in the partial case. A lookup that returns normally but gives null or an empty value is not an exception, so it passes through unchanged exactly as before. The method still never throws because of `getPrevious`.

The comment above the block has to change, because "the ones after it left unset" will no longer be true. It should say that each previous-value lookup is read on its own and that a failure is logged and leaves only that field unset. The header comment of the class says ad history is read from the ad database, keyed by that context's watchid, and nothing in it speaks to how the previous-value lookups fail, so it can stay.

A test with a fake `IAdvDatabase` whose `getPrevious` throws for one chosen column should pin this down. For each of the four columns, it checks that the other three fields are filled with the fake's values and only the chosen one keeps its default. A second case has every `getPrevious` throw and checks that the context is still returned. A third has `getIds` throw and checks that the exception still propagates out of `create`.

@@ -58,12 +58,24 @@
         rpcAdvContext.campaignIds = advDatabase.getIds(rpcContext.watchid, "campaign_id");
         rpcAdvContext.orderIds = advDatabase.getIds(rpcContext.watchid, "order_id");
         rpcAdvContext.videoIds = advDatabase.getIds(rpcContext.watchid, "id");
-        // A failure in any previous-value lookup is logged and the context is still returned, with
-        // that lookup and the ones after it left unset.
+        // Each previous-value lookup is read on its own: a failure is logged and leaves only that
+        // field unset, and the context is still returned with whatever the other lookups gave.
         try {
             rpcAdvContext.prevSites = advDatabase.getPrevious("site");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
             rpcAdvContext.prevCampaigns = advDatabase.getPrevious("campaign_id");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
             rpcAdvContext.prevOrders = advDatabase.getPrevious("order_id");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
             rpcAdvContext.prevVideos = advDatabase.getPrevious("id");
         } catch (Exception e) {
             L.e(e);
